The change log is keyed by exact version strings, and its build parts are written with two digits, such as "5.4.09" or "5.4.01". Anyone who asks for the notes of "5.4.9" or "5.4.1" gets nothing back, even though those versions have entries. There is also no plain "major.minor.build" version string to look up with. The only version string is the display label, which carries a "v" prefix and possibly a release tag. I would like a supported way to get a version's change lines that accepts the one-digit build spelling, plus the bare current version number, so dialogs can show the right notes without rebuilding keys by hand.

Today `changeLog` is a `LinkedHashMap<String, String[]>` filled in the static block. The keys are written as "5.4.14", "5.4.09", "5.4.01", "5.3.00" and so on, always with a two-digit build part. The only way to read it is `changeLog.get(...)` or iterating `keySet()`, which is what the editor base does when it lists every entry. A comment in the static block already says the weak spot out loud. Keys are matched as exact strings, so "5.4.09" and "5.4.9" are different keys. So `changeLog.get("5.4.9")` returns null today, and so does `changeLog.get("5.4.1")`, although entries for 5.4.09 and 5.4.01 exist.

The second gap is that nothing holds the version as the change log spells it. `versionLabel` is "v" + major + "." + minor + "." + build plus an optional "_" and `releaseTag`. It cannot serve as a key, and stripping the prefix and tag at each call site would be fragile. `majorVersion`, `minorVersion` and `buildVersion` are all string constants, so joining them with dots gives "5.4.17". That is a compile-time constant, which means it has no ordering concern with the static block.

I want one lookup that first tries the exact key, so every existing key keeps working as it does now. Only when that misses does it look at the part after the last dot. If that part is a single character, it retries with a "0" inserted before it. This matches how the keys are actually written and nothing more. I considered normalizing every component, or stripping leading zeros from both sides and comparing parsed numbers. That would mean scanning the whole map on each call, and it would quietly treat "5.4.009" as a match. That goes beyond what the keys justify. Rebuilding the map with normalized keys is out too, because the map is public and its exact keys and insertion order are what the editor base iterates over.

Edge cases: a null or blank argument gives null rather than an exception, because a null key on a `LinkedHashMap` would just miss anyway. Surrounding whitespace is trimmed, since such strings often come from text fields or files. A string with no dot, or one that ends in a dot, goes no further than the exact attempt and then returns null. A two-digit build that is not a key, like "17", also returns null without padding. The method returns the stored array itself, as `changeLog.get` does, so callers see the same object they would get today.

Take "5.4.9". Under the present lines, `changeLog.get("5.4.9")` is null. Under the new lines, the exact attempt misses, the build "9" has length one, and the retry with "5.4.09" returns the one-line array "Performans iyileştirmesi yapılmıştır.". Take `currentVersion`, which is "5.4.17". The exact attempt misses because there is no 5.4.17 entry, the build "17" has two characters, and the result is null. That is the same as a direct get, so callers must still handle a missing entry for the running version.

Nothing existing changes meaning. `changeLog`, `knownIssues`, `versionLabel`, `releaseDate` and `turkishNumberFormat` keep their values and initialization order. The new constant sits next to the other version strings, and the new method sits after the static block. Because the method reads `changeLog`, calling it triggers class initialization like any other access. Initialization runs the logger call once, as it does now.

Two comments need mending so they stay true. The static block comment about exact matching should say that this holds for direct map reads, while the new lookup accepts a one-digit build. The `changeLog` field comment should point readers to the lookup as the preferred way to fetch one version's lines.

A test should pin down several results. "5.4.9" and "5.4.09" must return the same array. "5.4.1" must return the three-line 5.4.01 entry. " 5.4.14 " must find its entry after trimming. `currentVersion` must equal "5.4.17", and the lookup for it must be null. Null, "", "5" and "5.4." must all give null. Finally, a direct `changeLog.get("5.4.9")` must still be null, so the map's own behaviour is untouched.

@@ -88,6 +88,12 @@
     public static final String buildVersion = "17";
     public static final String releaseTag = "";
     /**
+     * The bare version number in the dotted form used by the change log keys, without the "v"
+     * prefix or release tag of versionLabel. Joining string constants keeps this a compile-time
+     * constant.
+     */
+    public static final String currentVersion = majorVersion + "." + minorVersion + "." + buildVersion;
+    /**
      * The conditional adds an underscore only when releaseTag is non-empty. With a tag such as
      * "rc1" the label would be "v5.4.17_rc1", and with an empty tag it is "v5.4.17" with no
      * trailing underscore. The length() call keeps this from being a compile-time constant, so it
@@ -103,7 +109,8 @@
     
     /**
      * A LinkedHashMap iterates in insertion order, so readers see versions in the order they are
-     * put below, newest first, not in sorted order.
+     * put below, newest first, not in sorted order. To fetch the lines of one version, prefer
+     * getChangesFor, which also accepts a one-digit build part.
      */
     public static final LinkedHashMap<String, String[]> changeLog;
     /**
@@ -127,8 +134,9 @@
     static
     {
         changeLog = new LinkedHashMap<String, String[]>();
-        // Keys are matched as exact strings, so "5.4.09" and "5.4.9" would be different keys, and
-        // a lookup for the current label's version "5.4.17" finds no entry and returns null.
+        // Keys are matched as exact strings by direct map reads, so "5.4.09" and "5.4.9" are
+        // different keys there; getChangesFor pads a one-digit build part to find either. A lookup
+        // for the current version "5.4.17" finds no entry either way and returns null.
         // Putting an existing key again would replace its array but keep its original position.
         changeLog.put("5.4.14", new String[]{
             "Mac-OS Sequoia ve üzeri versiyonlarda yazdırma problemi giderildi."
@@ -264,4 +272,39 @@
         // expects the same separators.
         turkishNumberFormat = java.text.NumberFormat.getNumberInstance(new java.util.Locale("tr", "TR"));
     }
+    
+    /**
+     * Returns the change lines recorded for the given version, or null when the change log has no
+     * entry for it. The exact key is tried first; if that misses and the build part after the last
+     * dot is a single character, it is retried padded to the two digits the keys use, so "5.4.9"
+     * finds "5.4.09". Surrounding whitespace is ignored, and a null or blank version gives null.
+     */
+    public static String[] getChangesFor(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] exact = changeLog.get(trimmed);
+        if (exact != null)
+        {
+            return exact;
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == trimmed.length() - 1)
+        {
+            return null;
+        }
+        String build = trimmed.substring(lastDot + 1);
+        if (build.length() == 1)
+        {
+            return changeLog.get(trimmed.substring(0, lastDot + 1) + "0" + build);
+        }
+        return null;
+    }
 }
